The backend address can be set through the `solderen.api.url` system property, but some harmless values stop the app from building its network layer. An address that is correct except for a missing final slash is rejected, and so is a property that is present but blank.

A missing final slash should make no difference, and a blank property should count as unset and give the usual local default. A value that really is not a web address should still fail with the same kind of exception, but the message should say which setting is wrong. Addresses that work today must keep working unchanged.

Today `baseUrl()` is a single expression: it takes whatever `System.getProperty` returns for `solderen.api.url` and uses the local default only when that result is null. The string then goes straight into `.baseUrl(baseUrl())` in `provideRetrofit`. Nothing between the property and Retrofit looks at the value, so Retrofit's own strictness decides which settings are usable.

Retrofit is strict in one way that is easy to trip over. It requires the last path segment of the base URL to be empty, which means the path has to end in a slash, and otherwise throws an `IllegalArgumentException`. The rule makes sense, because relative endpoint paths are resolved against the last slash and `api` would silently drop out of the result. But someone who sets an address ending in `/api` has made their intention clear, and refusing to build the client over that is unhelpful.

The second gap is the elvis operator. It covers only null, while a property passed along with no value, as a launch script with an unset variable would do, arrives as an empty string. That string goes past the default and fails in the URL parser, which finds no scheme in it. The message then talks about a missing scheme and never mentions the property, so the reader has to guess where the empty URL came from.

Two values show the difference. With a path of `/api`, the present lines hand Retrofit the segments `api` alone, the last one is not empty, and `provideRetrofit` throws. Under the new lines the segments become `api` and an empty one, so the path is `/api/` and the build goes through. With the property set to an empty string, the present lines pass that string on and parsing throws, whereas the new lines return the parsed default, exactly as if the property were absent.

The obvious shortcut is to append "/" whenever the string does not end with one. I prefer not to, because the end of the string is not always the end of the path: with a query string on the address, the slash would land inside the query and Retrofit would still refuse it. Trailing whitespace would defeat the check as well. So I have `baseUrl()` return an `HttpUrl` and work on the parsed path. Retrofit's builder accepts an `HttpUrl` directly, and OkHttp is already the client here, so this brings in no new dependency.

For the slash itself, `addPathSegment("")` on the URL builder does what is needed. If the last segment is non-empty it adds an empty one after it, and if the last segment is already empty it replaces it with another empty one. An address that already ends in a slash therefore comes out the same, including a bare host whose path is just `/`. That matters because every setting that works today has to give the same base URL afterwards, and it spares me a condition around the call.

Parsing the value myself also gives me a place to improve the failure for real mistakes, such as an address without a scheme. I catch the parser's `IllegalArgumentException` and throw another one that names the property, repeats the parser's explanation and keeps the original as its cause. I do not want to fall back to the default in that case: a mistyped address would then quietly talk to a local server, which is harder to diagnose than a refusal. Only a blank value counts as unset, since it carries no intention to lose.

The property name now appears in both the lookup and the message, so I make it a constant, and the default address gets one beside it with its value untouched. The comment above `baseUrl()` describes only the null case, so it has to cover blank values and malformed ones too, and I keep it in Indonesian as it stands. The file's opening comment gains a sentence on how the address is treated. `provideRetrofit` keeps its name, parameter and return type, and the generated Hilt component that refers to `NetworkModule.class` is unaffected.

A test can call `provideRetrofit` with a plain `OkHttpClient`, set the property, and read `baseUrl()` from the resulting Retrofit. It should pin down that a path with and without the final slash gives the same URL, that an unset, an empty and a whitespace-only property all give the default, and that an address with no scheme throws an `IllegalArgumentException` whose message contains `solderen.api.url`. It should restore the property afterwards, because system properties are shared across the whole process.

@@ -4,6 +4,9 @@
  * adds the JSON Accept and bearer headers. Retrofit uses that client with a kotlinx JSON converter
  * that ignores unknown keys, and every API interface is created from that one Retrofit, so they
  * all share the same headers and converter.
+ * The backend address may be overridden with a system property. A blank value counts as unset, a
+ * missing final slash is supplied, and a value that is not an HTTP URL fails with an error that
+ * names the property.
  */
 package com.solderen.app.di
 
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -37,8 +42,28 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    /** Alamat backend: system property `solderen.api.url`, bawaan server lokal di 127.0.0.1. */
-    private fun baseUrl(): String = System.getProperty("solderen.api.url") ?: "http://127.0.0.1:8000/api/"
+    private const val BASE_URL_PROPERTY = "solderen.api.url"
+    private const val DEFAULT_BASE_URL = "http://127.0.0.1:8000/api/"
+
+    /**
+     * Alamat backend: system property `solderen.api.url`, bawaan server lokal di 127.0.0.1.
+     * Nilai kosong dianggap tidak diatur. Nilai yang bukan URL HTTP ditolak dengan
+     * [IllegalArgumentException] yang menyebut nama property-nya.
+     */
+    private fun baseUrl(): HttpUrl {
+        val configured = System.getProperty(BASE_URL_PROPERTY)
+        // A property passed along without a value arrives as an empty string, not as null.
+        if (configured.isNullOrBlank()) return DEFAULT_BASE_URL.toHttpUrl()
+        return try {
+            configured.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            // The parser only knows the text it was given, so say which setting it came from.
+            throw IllegalArgumentException(
+                "System property $BASE_URL_PROPERTY is not a valid backend URL: ${e.message}",
+                e,
+            )
+        }
+    }
 
     @Provides
     @Singleton
@@ -58,7 +83,8 @@
     @Provides
     @Singleton
     fun provideRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl())
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        .baseUrl(baseUrl().withTrailingSlash())
         .client(client)
         .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
         .build()
@@ -75,4 +101,11 @@
     @Provides @Singleton fun provideQuoteApi(r: Retrofit): QuoteApi = r.create(QuoteApi::class.java)
     @Provides @Singleton fun provideSymptomLogApi(r: Retrofit): SymptomLogApi = r.create(SymptomLogApi::class.java)
     @Provides @Singleton fun provideTreatmentHistoryApi(r: Retrofit): TreatmentHistoryApi = r.create(TreatmentHistoryApi::class.java)
+
+    /**
+     * Returns this URL with a path that ends in a slash. An empty segment is added after a
+     * non-empty last one and replaces an empty last one, so a URL that already ends in a slash
+     * comes back equal. Working on the path keeps any query string out of the way.
+     */
+    private fun HttpUrl.withTrailingSlash(): HttpUrl = newBuilder().addPathSegment("").build()
 }
